In the easy-rent upgrade dialog, the amount sent on submit does not come from the option the user picked. It is a value the list adapter writes only while it draws the checked row. Until that row has been drawn, it is null. The submit handler never checks it, so a conversion or recharge request can go out with no amount. Submit should always send the difference for the option that is actually checked, worked out from the loaded options. If there is no option to send, it should refuse with a message.

The dialog loads the user's easy-rent deposit and then fetches the top-up options. It filters them in `setLevelRecyclerView` and binds the survivors to a single-choice list. The user taps a title to move `check_position`, ticks the agreement, and presses `submit_btn`. That sends `amount` either to `depositChangeEasyrent` or to `shareDepositToEasyrent`.

The problem is where `amount` comes from. It is a private field, and the only assignment is inside the adapter's `convert`. There it is set to the trimmed difference when `check_position == dataIndex` is true for the row being bound. So the value depends entirely on the RecyclerView having bound the checked row at least once. It depends on nothing the user chose.

Several situations leave it wrong or empty. Before the options have arrived, or when `getUpgradeLevel` returns early on a null body or result, no row has been bound and `amount` is null. Right after `setAdapter`, the rows are not bound until the next layout pass, so `amount` is still null for a moment. Whether the user can reach `submit_btn` in those states probably depends on where it sits in the layout relative to `parent_ll`, and that still has to be checked. Either way, nothing in `submit_btn` guards against it. Only the agreement tag is checked, and the null string goes straight into the request.

It is also a design smell. The amount the user pays is a by-product of drawing, a "last checked row drawn" value. If rows are ever bound in a different order, or the adapter gains payload-based partial updates, the field could drift from `check_position`. The comment on the click listener already admits this: it says the tap "rewrites `amount` for the new row" through `notifyDataSetChanged`.

The fix I want is to make the selection the single source of truth. I will keep the filtered options list and the deposit it was filtered against in fields. A small helper returns the trimmed difference for `levelOptions.get(check_position)`. It returns null when no list has been kept or the position is outside it. `submit_btn` calls this after the agreement check. If the result is null, it shows a short toast asking the user to choose a level and returns without sending anything.

I considered the smaller alternative: keep the `amount` field and initialise it in `setLevelRecyclerView` from the first option. That would cover the gap between `setAdapter` and the first layout. It would still leave the value null before the options load, and still tie later updates to binding. Storing the list and deriving the amount at submit time removes the coupling altogether, and the code gets simpler, not more complex.

The adapter should use the same computation, so the "(还需…元押金）" label and the submitted amount cannot diverge. I will factor the difference into `getNeededAmount(option)`, which does `NumberUtils.trimNumber(option.getAmount() - currentMortgage)`. That is exactly the expression `convert` uses today, with the captured `easyLevelMortgage` replaced by the stored field. `convert` then only chooses the drawable and no longer writes any state apart from the click listener's `check_position`.

In `setLevelRecyclerView`, the assignments go after the empty-list check. That way an empty result still toasts "当前押金不足以升级轻松租会员" and dismisses, as it does now, and leaves `levelOptions` null. I also reset `check_position` to 0 there. The field comment promises the selection starts at the first remaining option, and resetting keeps that true should the list ever be bound again. The helper's bounds check covers any stale position regardless.

Here is a worked example. The current deposit is 500, `price` is 1000, and the options are 800 and 1200. Both survive the filter, with differences 300 and 700. Today, pressing submit before the rows are bound sends `amount` as null. After a tap on the second title and a redraw, it sends "700". With the new code, submit right after binding sends "300", because `check_position` is 0. After the tap it sends "700". Submit before any options exist shows the new toast and sends nothing.

A second example is when `getEasyRentPayContent` returns a null result. Today `parent_ll` stays hidden and `amount` stays null, so an accepted agreement followed by submit would send a null amount. With the new code, `levelOptions` is still null, `getSelectedAmount` returns null, and the request is not made.

Other behaviour stays as it is. The agreement check comes first and keeps both its "请先同意《轻松租使用协议》" toasts. The type 3 and recharge branches pass the same arguments in the same order, now read from a local `amount`. Their result handling is unchanged. The filter loop's local `float amount` no longer shadows anything, but it does not need renaming.

Several comments become false and need fixing: the file header that says the adapter and `submit_btn` share `amount`, the field comment on `amount`, the comment above `money` about `amount` following the last drawn row, the click-listener comment about rewriting `amount`, and the submit comment that says only the agreement tag gates the request.

A test should pin down a few things. Submitting with the agreement accepted and no options loaded must not call either service method. Submitting right after `setLevelRecyclerView` with options 800 and 1200 against 500 must send "300" without any layout pass. Moving `check_position` to 1 must send "700". A type 3 submit must pass the same amount to `depositChangeEasyrent`.

@@ -3,10 +3,11 @@
  * limited by the current easy-rent deposit and the `price` argument. After the views are bound,
  * `afterViews` loads the user's personal info, fills the level and deposit labels, and passes the
  * current deposit to `getUpgradeLevel`. `getUpgradeLevel` fetches the top-up options and hands
- * them to `setLevelRecyclerView`, which filters them and binds them as a single-choice list. The
- * list adapter and `submit_btn` share `check_position` and `amount`. `agreement_ll` keeps the
- * agreement state as a tag on `agreement_tv`, and `submit_btn` reads that tag before sending
- * either a deposit conversion or a recharge request.
+ * them to `setLevelRecyclerView`, which filters them, keeps the filtered list and binds it as a
+ * single-choice list. The list adapter and `submit_btn` share `check_position`, and `submit_btn`
+ * works out the amount of the checked option from the kept list. `agreement_ll` keeps the
+ * agreement state as a tag on `agreement_tv`, and `submit_btn` reads that tag and requires a
+ * selected option before sending either a deposit conversion or a recharge request.
  */
 package com.zaltarix.zaltarix.activity.order;
 
@@ -87,15 +88,38 @@
     @Bean
     EasyRentService easyRentService;
     /**
-     * Trimmed difference string of the selected option, written in `convert` when the checked row
-     * is bound and read by `submit_btn`.
-     */
-    private String amount;
+     * Options left after filtering in `setLevelRecyclerView`; null until a non-empty list has been
+     * bound. `submit_btn` reads the selected option from this list rather than from the bound rows.
+     */
+    private List<EasyRentPayContent.ResultEntity.TopUpOptionsEntity> levelOptions;
+    /**
+     * Current easy-rent deposit the options were filtered against, used to work out how much more
+     * deposit an option still needs.
+     */
+    private float currentMortgage;
     /**
      * Position in the filtered option list that is checked; it starts at the first remaining
-     * option.
+     * option and is reset whenever a new list is bound.
      */
     private int check_position = 0;
+
+    /**
+     * Trimmed difference between the checked option and the current deposit, or null when no
+     * option list has been bound yet or the checked position is outside it.
+     */
+    private String getSelectedAmount() {
+        if (ListUtils.isEmpty(levelOptions) || check_position < 0 || check_position >= levelOptions.size()) {
+            return null;
+        }
+        return getNeededAmount(levelOptions.get(check_position));
+    }
+
+    /**
+     * Amount still needed for an option, e.g. option 800 with a current deposit of 500 gives 300.
+     */
+    private String getNeededAmount(EasyRentPayContent.ResultEntity.TopUpOptionsEntity option) {
+        return NumberUtils.trimNumber(option.getAmount() - currentMortgage);
+    }
 
     @AfterViews
     void afterViews() {
@@ -164,6 +188,11 @@
             dismissAllowingStateLoss();
             return;
         }
+        // Keep the surviving options and the deposit they were measured against, so the amount to
+        // submit can be worked out from the selection without depending on which rows are drawn.
+        levelOptions = top_up_options;
+        currentMortgage = easyLevelMortgage;
+        check_position = 0;
         CommonAdapter<EasyRentPayContent.ResultEntity.TopUpOptionsEntity> easyRentPayContent = new CommonAdapter<EasyRentPayContent.ResultEntity.TopUpOptionsEntity>(getActivity(), R.layout.item_easy_rent_select_member_level, top_up_options) {
             @Override
             protected void convert(ViewHolder holder, EasyRentPayContent.ResultEntity.TopUpOptionsEntity selectLevelEntity, final int dataIndex) {
@@ -171,20 +200,18 @@
                 // it is made visible for every row.
                 holder.setVisible(R.id.selected_iv, true);
                 holder.setText(R.id.level_tv, "升级" + selectLevelEntity.getLevel());
-                // Amount still needed for this level, e.g. option 800 with a current deposit of
-                // 500 gives 300.
-                String money = NumberUtils.trimNumber(selectLevelEntity.getAmount() - easyLevelMortgage);
-                // `amount` is assigned only while the checked row is being bound, so it follows
-                // whichever row was last drawn as selected.
+                // Amount still needed for this level, computed the same way as the submitted amount.
+                String money = getNeededAmount(selectLevelEntity);
+                // Binding only draws the selection; the amount sent is read from `levelOptions`
+                // at submit time.
                 if (check_position == dataIndex) {
                     holder.setImageResource(R.id.selected_iv, R.drawable.btn_checked);
-                    amount = money;
                 } else {
                     holder.setImageResource(R.id.selected_iv, R.drawable.btn_uncheck);
                 }
                 holder.setText(R.id.amount_tv, NumberUtils.trimNumber("(还需" + money) + "元押金）");
                 // A tap on the title moves the selection and rebinds all rows, which redraws the
-                // icons and rewrites `amount` for the new row.
+                // icons; `submit_btn` picks up the new position directly.
                 holder.setOnClickListener(R.id.title_tv, view -> {
                     check_position = dataIndex;
                     notifyDataSetChanged();
@@ -224,11 +251,16 @@
     @Click
     void submit_btn(){
         // Only a Boolean tag equal to true lets the request go out; an unset tag or false gives
-        // the same toast.
+        // the same toast. The request also needs a checked option from a bound list.
         if (agreement_tv.getTag() instanceof Boolean) {
             boolean isAgree = (boolean) agreement_tv.getTag();
             if (isAgree) {//同意协议
                 //提交
+                String amount = getSelectedAmount();
+                if (amount == null) {
+                    ToastUtils.showShort("请选择要升级的轻松租等级");
+                    return;
+                }
                 String recommand_user = recommand_user_et.getText().toString();
                 if(type == 3){//转轻松租押金
                     easyRentService.depositChangeEasyrent(this, order_deposit_to_easyrent_order_id, amount, recommand_user).subscribe(new BaseRx2Observer<DepositChangeEasyrent>(getActivity(), true) {
